The request interceptor scrambles form bodies. Every field passes through a hash map, so the rebuilt form comes out in hash order rather than the order the caller wrote. A name sent more than once, such as a list of ids, keeps only its last value. Multipart bodies handle the token differently: a token part already in the body is kept, and the logged-in token is added as a second one. Form fields should keep their order and every repeated value. In both body types, any existing token should be replaced, never duplicated.

Right now the form branch copies every non-empty field into `oldFormValueMap`, a `HashMap<String, String>`, and then builds a fresh `FormBody` from that map's `entrySet()`. Two things are lost. First, `put` overwrites, so a form such as `id=1&id=2` leaves only `id=2`. Second, iteration order is whatever the hash buckets give, not the order of `formBody.name(i)`. The code's own comment admits both. Servers that read repeated parameters as an array, or that check fields in order, receive something different from what the caller built.

The multipart branch reuses the same map, but only ever puts the token into it. It appends the token as a new form-data part after copying every original part unchanged. If the caller already put a `token` field into the multipart body, the request now carries two `token` parts. The form branch takes the opposite approach and overwrites any existing token. So the two body types disagree about what happens to a caller-supplied token.

My plan is to drop the intermediate map entirely and write straight into the new builders while walking the original fields in index order. For forms, each field is either copied as is, skipped because `TextUtils.isEmpty` says its value is empty, or, when a user is logged in and the name is `token`, replaced by the logged-in token. The replacement goes at the position of the first such field; later `token` fields are skipped. If no `token` field was seen, the token is appended at the end, after the original fields. Multipart gets the same rule. A part that is a plain form-data field named `token` is swapped for a fresh `addFormDataPart` with the current token at that position. Every other part, file parts included, is reused unchanged. If none matched, the token is appended after all the parts as before.

I considered the cheaper fix of swapping `HashMap` for a `LinkedHashMap`. It fixes order but still collapses repeated names, which is half the problem. A `Map<String, List<String>>` would keep duplicates but not the interleaving of different names. Writing directly into the builder is simpler than either and keeps exactly the original sequence.

Recognising a token part needs the part's headers. `MultipartBody.Part.headers()` returns the headers, or null, and `addFormDataPart` writes a `Content-Disposition` of the form `form-data; name="token"`. I check that the disposition starts with `form-data` and has a parameter equal to `name="token"`. I also refuse to match when a `filename=` parameter is present, so an uploaded file that happens to be named `token` is never thrown away. This needs `okhttp3.Headers`, a new import, while `HashMap` and `Map` go away. The literal `"token"` now appears in several spots, so a private constant keeps them in step. The lookup of `UserManager.getUser(ActivityManager.getInstance().currentActivity()).token` moves into one small private helper. Both branches call it only after `UserManager.isLogin()` is true, exactly as today, so bodiless requests still never touch the activity.

One piece disappears without any change in behaviour: the check that skipped a key `empty` whose value was null. `TextUtils.isEmpty` is true for null, so a null value never reached the map, and that branch could not fire. In the new loop the same `isEmpty` test still drops empty and null values.

Here is an example of the form change with no user logged in and the fields `b=2`, `a=1`, `a=3`, `c=` in that order. Today `c` is dropped as empty, `a` ends up as `3`, and the two keys come out in bucket order. For "a" (hash 97) and "b" (hash 98) in a default-sized map, that gives `a=3&b=2`. With the new loop the body is `b=2&a=1&a=3`: original order, both values of `a`, and `c` still dropped. Now the same form with a logged-in user whose token is `T`. Today the result is those two entries plus `token=T`, in hash order. After the change it is `b=2&a=1&a=3&token=T`.

And a multipart example with a user logged in. Take a body with a form-data part `name="token"` holding `old`, then a file part `name="file"; filename="a.jpg"`. Today it produces three parts: `token=old`, the file, and `token=T` at the end. After the change it produces two: `token=T` in first position, then the unchanged file part. Without a token part in the body, the result is the same as today: originals first, then `token=T`.

Several edge cases stay as they were. If the user's token is null, the builder call still receives null, just as the old map loop passed null through. Whatever OkHttp does with it today it still does. The form's HTTP method is kept, the multipart type is still forced to `MultipartBody.FORM`, and the `Connection: close` header is still added to every request. A `token` form field sent while logged out follows the normal rule: kept if non-empty, dropped if empty, which matches the old map behaviour. The field-name encoding round trip is unchanged too, since `FormBody.name(i)` and `value(i)` decode and `FormBody.Builder.add` re-encodes, just as before.

The top-of-file description and the comments around both branches need updating. They promise an "extra" token part and describe the hash-map ordering, and after this neither holds.

The interceptor is installed on the shared client, and a login test chains it in front of a lambda interceptor that probably inspects the rewritten request. A test should pin down four things. First, field order and repeated names survive for a form with duplicates. Second, an existing form `token` is replaced in place and not moved. Third, a multipart body with a `token` part ends up with exactly one such part holding the logged-in value. Fourth, a file part named `token` is left alone. Any existing assertion that quietly relied on hash order has to be checked against the new, deterministic order.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing request before it is sent. A form body is rebuilt without empty values
- * and, when a user is logged in, with a token field. A multipart body is copied part by part and
- * gets the token as an extra form field. Every request, whatever its body, gets a Connection:
+ * Rewrites each outgoing request before it is sent. A form body is rebuilt in its original field
+ * order without empty values and, when a user is logged in, with a token field that replaces any
+ * token already present. A multipart body is copied part by part and gets the token as a form
+ * field, again replacing an existing token field. Every request, whatever its body, gets a Connection:
  * close header, and the token is read through UserManager using ActivityManager's current
  * activity.
  */
@@ -12,11 +13,10 @@
 import cn.gov.obmelor.data.model.UserManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -24,6 +24,8 @@
 import okhttp3.Response;
 
 public class SimpleInterceptor implements Interceptor {
+
+    private static final String TOKEN_KEY = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,33 +35,36 @@
 
         Request.Builder newRequestBuilder = request.newBuilder();
 
-        // Filled from a form body's values; a multipart body gets only the token through it.
-        Map<String, String> oldFormValueMap = new HashMap<>();
-        // Parameters pass through a HashMap, so a name repeated in the form keeps only its last
-        // value. The rebuilt body's field order follows the map, not the original request.
+        // Fields and parts keep their original order, and a name repeated in a form keeps every
+        // value. Only the token field is ever replaced.
         if (oldRequestBody instanceof FormBody) {
             FormBody formBody = (FormBody) oldRequestBody;
+            boolean loggedIn = UserManager.isLogin();
+            String token = loggedIn ? currentToken() : null;
+            boolean tokenAdded = false;
+
+            FormBody.Builder builder = new FormBody.Builder();
             //复制原参数，跳过空值
             for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+                if (loggedIn && TOKEN_KEY.equals(name)) {
+                    // A token field already in the form is replaced, at the position of its first
+                    // occurrence, with the logged-in user's token.
+                    if (!tokenAdded) {
+                        builder.add(TOKEN_KEY, token);
+                        tokenAdded = true;
+                    }
+                    continue;
+                }
                 // Empty values are dropped, so a=1&b= becomes a=1.
-                if (!TextUtils.isEmpty(formBody.value(i)))
-                    oldFormValueMap.put(formBody.name(i), formBody.value(i));
+                if (!TextUtils.isEmpty(value))
+                    builder.add(name, value);
             }
 
             //登录后追加token参数
-            if (UserManager.isLogin()) {
-                // Any token field already in the form is overwritten with the logged-in user's
-                // token.
-                oldFormValueMap.put("token", UserManager.getUser(ActivityManager.getInstance().currentActivity()).token);
-            }
-
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : oldFormValueMap.entrySet()) {
-                if (entry.getKey().equals("empty") && entry.getValue() == null) {
-                    //跳过值为空的empty参数
-                } else {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+            if (loggedIn && !tokenAdded) {
+                builder.add(TOKEN_KEY, token);
             }
             FormBody newFormBody = builder.build();
             // The original HTTP method is kept and only the body changes. The content type comes
@@ -69,20 +74,29 @@
             MultipartBody multipartBody = (MultipartBody) oldRequestBody;
             MultipartBody.Builder builder = new MultipartBody.Builder();
 
+            boolean loggedIn = UserManager.isLogin();
+            String token = loggedIn ? currentToken() : null;
+            boolean tokenAdded = false;
+
             List<MultipartBody.Part> parts = multipartBody.parts();
-            // Parts, including file parts, are reused unchanged and in their original order.
+            // Parts, including file parts, are reused unchanged and in their original order. When a
+            // user is logged in, a token form field already in the body is replaced in place.
             for (int i = 0; i < parts.size(); ++i) {
-                builder.addPart(parts.get(i));
+                MultipartBody.Part part = parts.get(i);
+                if (loggedIn && isTokenPart(part)) {
+                    if (!tokenAdded) {
+                        builder.addFormDataPart(TOKEN_KEY, token);
+                        tokenAdded = true;
+                    }
+                    continue;
+                }
+                builder.addPart(part);
             }
 
             //登录后追加token参数
-            if (UserManager.isLogin()) {
-                oldFormValueMap.put("token", UserManager.getUser(ActivityManager.getInstance().currentActivity()).token);
-            }
-
-            for (Map.Entry<String, String> entry : oldFormValueMap.entrySet()) {
+            if (loggedIn && !tokenAdded) {
                 // The token field is appended after all the original parts.
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                builder.addFormDataPart(TOKEN_KEY, token);
             }
 
             // A new builder defaults to multipart/mixed, so the type is set to multipart/form-data
@@ -100,4 +114,29 @@
         return chain.proceed(newRequest);
     }
 
+    // Only called once UserManager.isLogin() has been checked.
+    private static String currentToken() {
+        return UserManager.getUser(ActivityManager.getInstance().currentActivity()).token;
+    }
+
+    // True for a plain form-data field named token; file parts are never treated as the token.
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || !disposition.startsWith("form-data")) {
+            return false;
+        }
+        boolean named = false;
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("filename=")) {
+                return false;
+            }
+            if (trimmed.equals("name=\"" + TOKEN_KEY + "\"")) {
+                named = true;
+            }
+        }
+        return named;
+    }
+
 }
